The resizable bottom sheet can be switched to full height with expand(), but nothing takes it back. To return to the earlier size, a caller has to remember the content height it passed before and call setCustomHeight again. Callers also cannot ask which of the two sizes the sheet is in. Subclasses get no signal when the sheet switches between its custom height and full height, so controls such as an expand/collapse toggle cannot follow it.

Wanted: a public way to return an expanded sheet to its last custom height, a way to query whether it is expanded, and an overridable notification whenever that changes.

The fragment keeps its size mode in `sheetState`: 1 means the height is capped at `customHeight`, and 2 means the full available height. `expand()` moves from 1 to 2 and recomputes the height through `updateSheetHeight()`. `setCustomHeight(height)` forces state 1, stores `height + titleHeight` in `customHeight` and recomputes. Nothing else changes the state, so the only public route from full height back to the capped height is `setCustomHeight`. That route needs the content height again.

`expand()` never clears `customHeight`. The value the sheet needs to shrink back is therefore still in the field after expanding. The fragment has simply not exposed a way to use it. That makes a `collapse()` method cheap and correct. It only has to set `sheetState` back to 1 and call `updateSheetHeight()`, and `computeHeight` already caps the stored custom height at the available height in state 1. Re-calling `setCustomHeight` from inside the fragment would be wrong, because it would add `titleHeight` a second time.

Here is an example using the figures in the existing comments. The available height is 2160, and the caller set a content height of 840 with a measured title of 60, so `customHeight` is 900. After `expand()` the sheet is 2160. Today the caller can only get back to 900 by passing 840 again. With the new method, `collapse()` resolves to 900 with no argument. If the stored custom height were 2500, `collapse()` still resolves to 2160, because `customHeight < height` fails. The sheet then looks the same, but it is logically in the capped state. `isExpanded()` reports false there, which is the honest answer for the mode.

`collapse()` mirrors `expand()`: it acts only when the state actually changes, here when it is 2. That avoids a redundant relayout and a spurious notification. Both methods still go through `updateSheetHeight()`, so they have the same precondition as today. The dialog must already have been shown so that `bottomSheet` is set. I am not changing that. The file's header comment already states this reliance, and I extend it to name `collapse`.

For the notification I prefer a protected, empty `onSheetExpandedChanged(boolean expanded)` hook over a listener interface with a setter. The class is abstract, and the natural consumer is its own subclass, which already overrides fragment callbacks. A hook needs no registration and no storage. I call it after `updateSheetHeight()`, so an override sees the new layout params already applied. I also update `sheetState` before the call, so an override that calls `isExpanded()` gets the new answer. An override that calls `expand()` or `collapse()` again hits the state checks and stops there.

`setCustomHeight` also leaves the expanded mode when it is called on an expanded sheet. For subclasses to be told about every switch, it must fire the hook too. It records whether the state was 2 before forcing state 1, and it fires `onSheetExpandedChanged(false)` only in that case. A call on a sheet that was already capped changes the height but not the mode, so it stays silent. Its stored value, its height math and its existing comment are unchanged.

`isExpanded()` simply reports `sheetState == 2`. Before anything has been called it returns false, since the field starts at 1. That matches the `sheetState` field comment, where 1 is the custom-height mode. I also note this query on the `sheetState` field comment, so the meaning of the two numbers stays documented in one place. Configuration changes keep the current mode and only recompute the height, so `onConfigurationChanged` fires nothing and needs no change.

A test should pin these down. With a shown dialog, `expand()` then `collapse()` restores the earlier `customHeight` on the layout params, and `isExpanded()` goes from false to true to false. `collapse()` on a sheet that is not expanded does nothing and fires no hook. Repeated `expand()` fires the hook once. `setCustomHeight` fires `false` only when it is called on an expanded sheet. No existing public method changes its signature, and existing callers see the same heights as before.

@@ -3,8 +3,9 @@
  * title height, or the full screen dimension for the current orientation minus the status and
  * navigation bars. Screen metrics are read once in onCreate. The sheet view and title height are
  * captured when the dialog is shown, and the sheet opens straight to expanded with no peek.
- * expand, setCustomHeight and configuration changes each recompute the height and reapply it, so
- * they rely on onShow having already set bottomSheet.
+ * expand, collapse, setCustomHeight and configuration changes each recompute the height and reapply
+ * it, so they rely on onShow having already set bottomSheet. Subclasses hear about every switch
+ * between the custom height and full height through onSheetExpandedChanged.
  */
 package com.freshchat.consumer.sdk.fragment;
 
@@ -37,7 +38,7 @@
     private int orientation;
     private FrameLayout bottomSheet;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
-    // 1: height capped at the custom height, 2: full available height
+    // 1: height capped at the custom height, 2: full available height (reported by isExpanded)
     private int sheetState = 1;
     private int titleHeight;
 
@@ -56,15 +57,44 @@
         if (sheetState != 2) {
             sheetState = 2;
             updateSheetHeight();
+            onSheetExpandedChanged(true);
         }
     }
 
+    /**
+     * Returns a sheet opened with expand to the height last given to setCustomHeight, without the
+     * caller passing that height again. Does nothing when the sheet is not at full height.
+     */
+    public void collapse() {
+        if (sheetState == 2) {
+            sheetState = 1;
+            updateSheetHeight();
+            onSheetExpandedChanged(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return sheetState == 2;
+    }
+
+    /**
+     * Called after the sheet switches between its custom height and full height, once the new
+     * height is applied, so subclasses can update controls such as an expand toggle. Does nothing
+     * by default.
+     */
+    protected void onSheetExpandedChanged(boolean expanded) {
+    }
+
     public void setCustomHeight(final int height) {
+        final boolean wasExpanded = sheetState == 2;
         sheetState = 1;
         // The caller passes the content height only; titleHeight stays 0 until onShow has measured
         // the title.
         customHeight = height + titleHeight;
         updateSheetHeight();
+        if (wasExpanded) {
+            onSheetExpandedChanged(false);
+        }
     }
 
     @Override
